Every row built by this holder always shows the reading count, with no way to turn it off. Some lists that use this holder should be able to hide it, while existing lists keep showing it exactly as they do now.

In `setData` the holder unconditionally sets `clickcount` to `View.VISIBLE` and fills it with `UIUtils.getReadingNumber(data.getReadCount())`. Nothing about the item or the holder can change that. The adapter creates each `ServiceFrgHolder` itself and hands it `context` and `view`, so a screen built on this adapter has no way to drop the counter from its rows. Editing the layout would remove it for every list that shares this item view.

I want a per-holder switch that defaults to on, with a public setter the adapter can call right after it creates the holder. This mirrors how `isAct` already changes `setData` behaviour without touching the data bean. I am not deriving the choice from the item, for example by hiding the counter when the count is zero, because `getReadCount()` is only passed through to `UIUtils`. I would have to guess its type and what an "empty" count looks like, and that would also change the current output for lists that want the counter.

Recycling is the edge case that matters. When the switch is off, the view must be set to `View.GONE` on every bind rather than simply left alone. Otherwise a holder that earlier bound with the switch on would keep a visible, stale count. When the switch is on, the branch keeps the old two lines exactly, so the text and visibility are unchanged. The setter only stores the flag and takes effect on the next `setData`, which the adapter triggers anyway when it binds. No caller has to change, because the constructor signature stays the same and the default is `true`.

For an item whose read count formats to some string, the present code shows that string in a visible `clickcount`. With the default flag it still does. After `setShowReadCount(false)` the same item binds with `clickcount` gone and its text not updated. A test should bind one holder with the flag on and then off and assert VISIBLE then GONE. It should also check that a fresh holder is VISIBLE.

@@ -34,6 +34,15 @@
     protected CustomFontTextView clickcount ;
 
     private NewsItem mNewsItem ;
+    // Whether the reading count is shown. On by default, so rows look as they always have.
+    private boolean showReadCount = true ;
+
+    /**
+     * Turns the reading count on or off for this row. Takes effect on the next setData.
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        this.showReadCount = showReadCount ;
+    }
 
     public ServiceFrgHolder(Context context, View rootView) {
         super(context, rootView);
@@ -52,8 +61,13 @@
         title.setText(TextUtils.isEmpty(data.getNewsTitle())?"":data.getNewsTitle());
         // The date is formatted from the whole item and only when a publish time exists.
         time.setText(TextUtils.isEmpty(data.getPubTime())?"": DateUtils.formatDate(DateUtils.getDataDate(data),""));
-        clickcount.setVisibility(View.VISIBLE);
-        clickcount.setText(UIUtils.getReadingNumber(data.getReadCount())) ;
+        if (showReadCount) {
+            clickcount.setVisibility(View.VISIBLE);
+            clickcount.setText(UIUtils.getReadingNumber(data.getReadCount())) ;
+        } else {
+            // Hide it on every bind, since a recycled holder may have shown it before.
+            clickcount.setVisibility(View.GONE);
+        }
 
         // With isAct set, the label ignores the item's own label: type 4 gets one fixed text and
         // every other type the second.
